The LINE Pay tutorial screen shows either the how-to-pay or the how-to-sign-up guide, and the launching intent fixes that choice. Someone reading how to pay who realises they have no account yet must leave and find the other entry point. Please let the user switch to the other guide from the toolbar's overflow menu, with the menu entry carrying the title of the guide it leads to. Image, title and menu entry should all follow the switch, and the chosen guide should still be there after a rotation. What the screen shows on opening must not change.

Today the choice between the two guides is made once. `onCreate` reads the boolean extra `tutorial_line_pay_type` into a local `val isPayment`, and the branch that follows picks the image and title from it. Nothing outlives `onCreate`, so the screen has no record of which guide it is showing. `PaymentFragment` builds an intent for this activity, and the extra on such an intent is the only thing that can select a guide. The two guides belong together, because a reader of one may well need the other, yet the screen offers no way across.

Two things are therefore missing: a memory of the current guide, and a way to run the selection again. I turn `isPayment` into a private field and move the existing `try` block into a private function, `showTutorial`, which takes a nullable Boolean. A non-null argument is an explicit choice. A null argument means that nobody has chosen yet, so the function falls back to the intent extra with its existing default of true. The branch on `isPayment` reads the field exactly as it read the local.

I considered starting a second instance of the activity with the opposite extra. That would need no new state, but every switch would add a screen to the back stack, so the back button would walk through each guide the user had flipped past. Writing the new value into the activity's own intent is also tempting, since the selection code already reads from there. However, it blurs what the caller asked for with what the user picked, and I don't want to rely on a modified intent surviving recreation. A field plus saved instance state is the ordinary Android answer.

For the control itself I use a plain options menu item added in code. The toolbar is already installed through `setSupportActionBar`, so the menu has somewhere to appear. The label can reuse `line_pay_tutorial_how_to_pay` and `line_pay_tutorial_how_to_sign_up`, which already exist, so no new text or translation is needed. I leave the item in the overflow menu, its default position, because these titles could be long in some languages and would compete with the screen title for width.

The label has to name the destination, not the guide on screen. `onCreateOptionsMenu` therefore picks the sign-up title while `isPayment` is true and the payment title while it is false. After a switch that label is out of date, so the click handler calls `invalidateOptionsMenu`, which has the framework build the menu again from the new value. Any other item, including the up arrow, goes on to `super.onOptionsItemSelected`, so whatever the base class does with it still happens.

Take an intent without the extra. Under the present code `isPayment` is true and the payment guide stays until the user leaves. Under the new code the first call passes null, the extra again yields true, and the same guide opens, now with a menu entry titled with the sign-up string. Tapping it calls `showTutorial(false)`, so the field becomes false, the sign-up branch runs and the entry changes to the payment title. With the extra set to false the screen opens on the sign-up guide as it does now, and one tap leads to the payment guide.

Rotation needs care, because a recreated activity receives the same intent and would fall back to the caller's guide. `onSaveInstanceState` stores the field, and `onCreate` passes the stored value on when there is a saved bundle. In the example above, rotating after the tap restores false, although the extra still evaluates to true. On a fresh launch `savedInstanceState` is null, so the safe call yields null and the extra decides.

The error handling keeps its reach. The extra is still read inside the `try`, behind the same null check on `intent`, so an exception while reading it is logged as before. A switch goes through the same function, so a failure there is logged too and does not crash the screen. The menu code reads only the field and never the intent, so it adds no new place where a malformed extra could throw. The comment at the top of the file says the guide comes from the extra alone, so it has to mention the switch.

A test should pin down that opening with no extra, with true and with false still selects the same guide as now. It should then select the menu entry and check that the title and the entry's label have swapped, and that a second selection brings both back. The most valuable case is recreation after a switch: the activity should come back on the guide the user picked, even when the extra says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tutorial image under a toolbar, picking either the how-to-pay or the
- * how-to-sign-up image and title from a boolean intent extra. The English drawable is used only
+ * how-to-sign-up image and title from a boolean intent extra. An overflow menu entry switches to
+ * the other tutorial, and that choice survives recreation. The English drawable is used only
  * when the stored language setting is exactly "en"; every other setting gets the default drawable.
  * Views are bound by ButterKnife after the layout is set, and any exception during setup is logged
  * rather than crashing the screen.
@@ -9,6 +10,8 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,9 @@
     @BindView(R.id.background)
     lateinit var background: RockyImageView
 
+    // The tutorial on screen: how-to-pay when true, how-to-sign-up when false.
+    private var isPayment = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_tutorial)
@@ -38,12 +44,18 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
 
+        // Only a recreated screen has a saved choice, which then wins over the intent extra.
+        showTutorial(savedInstanceState?.getBoolean(STATE_IS_PAYMENT, true))
+    }
+
+    // Pass null to let the intent extra decide which tutorial is shown.
+    private fun showTutorial(payment: Boolean?) {
         try {
             if (null != intent) {
                 val title: String
                 // A missing extra yields true, so callers that pass nothing get the payment
                 // tutorial.
-                val isPayment = intent.getBooleanExtra("tutorial_line_pay_type", true)
+                isPayment = payment ?: intent.getBooleanExtra("tutorial_line_pay_type", true)
 
                 if (isPayment) {
                     // The comparison is exact and case-sensitive, so a null setting or "en-US"
@@ -77,4 +89,37 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The entry is named after the tutorial it leads to, not the one on screen.
+        val otherTitle = if (isPayment) {
+            R.string.line_pay_tutorial_how_to_sign_up
+        } else {
+            R.string.line_pay_tutorial_how_to_pay
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_TUTORIAL, Menu.NONE, otherTitle)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_TUTORIAL) {
+            showTutorial(!isPayment)
+            // Rebuilds the menu so that the entry names the other tutorial again.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAYMENT, isPayment)
+    }
+
+    companion object {
+        private const val STATE_IS_PAYMENT = "is_payment"
+        private const val MENU_SWITCH_TUTORIAL = Menu.FIRST
+    }
+
 }
